The ranking help result dialog loses everything it was opened with when Android recreates it, for example after a rotation, a dark-mode switch or the process being restored. Its icon URL, content text and confirm label exist only as fields set by the five-argument constructor. The system rebuilds the fragment through the no-argument constructor, so the user sees an empty dialog with no message and no button to continue. The dialog should come back showing the same icon, content and confirm button that it had before it was recreated.

The dialog holds five values: `id`, `imgUrl`, `name`, `content` and `confirm`. The five-argument constructor sets all of them, and nothing else does. The header comment and the constructor's doc comment already describe the gap. A fragment rebuilt through the no-argument constructor has null fields, so both text views are hidden and the recreated dialog shows no content and no button. `onCreate` only calls `setStyle`, and the class has no `onSaveInstanceState`, so nothing carries the values across a recreation.

This is a real loss for the user. The dialog's purpose is to report the result of a help action and offer one button that leads on to clock-in, the lucky wheel or card collection. After a rotation, that result and the way forward both disappear. Only the icon slot and the ad remain. The confirm click handler decides its target from `SpClockIn` and `UserInfo`, not from the fields. So once `confirm` is back, the button works exactly as it did before.

The code suggests two ways to fix this. One is the usual fragment pattern: a static factory that puts the values into `setArguments` and reads them back in `onCreate`. That would mean touching the caller, which today builds the dialog with `new RankingHelpResultDialog(computingPower, avatar, name, powerReduce, waitTime)`, or making the constructor call `setArguments` itself. The other is to keep the constructor exactly as it is and save the fields in `onSaveInstanceState`, then read them back in `onCreate` when `savedInstanceState` is not null. I prefer the second. It leaves the constructor signature and its behaviour unchanged, so the caller compiles and behaves as it does today. All of the work also stays inside the fragment's own lifecycle. `onCreate` runs before `onCreateView`, so the fields are filled again before `initView` reads them.

I'll put the five bundle keys in private static final String constants next to the fields, named after the values they carry. That keeps the save and restore sides from drifting apart. They are private, so no other code depends on them. The keys live only in the fragment's own saved state, never in preferences or on a server, so nothing persistent relies on their exact text.

On restore I use `getInt(KEY_ID, id)` and `getString(key, field)` with the current field as the default. If a key is missing, the field keeps its value. That value is null or zero on a real recreation, which is the same as today. `getString` with a default also returns the default when the stored value is null. So a null `content` or `confirm` that was saved comes back null, and the view stays hidden as it did at first display. `name` and `id` are saved too. Nothing in the dialog's views reads them, but they are part of the state the constructor sets, and leaving them out would make a recreated instance differ from the original.

Here is an example. Suppose a caller opens the dialog with content "您已经助力过了" and a non-empty confirm label, and then the device rotates. With the present lines, the rebuilt fragment has `content == null` and `confirm == null`, so both views are hidden, as the header comment states. With the new lines, `onSaveInstanceState` stores both strings, `onCreate` puts them back, and the text and button reappear. A dialog that was opened with an empty confirm string still hides the button after recreation, because that empty string is saved and restored unchanged.

Both comments have to change, because they would become wrong. The header will say that the fields are saved with the instance state. The constructor's doc comment will say that the no-argument constructor starts with null fields, which `onCreate` fills from saved state when there is any. Only when nothing was saved do both text views stay hidden. Nothing else changes: the click routing, the ad loading, the window sizing and the 24-card threshold all stay as they are.

A test should show a dialog built with content and confirm text, recreate it through the activity or fragment scenario, and check that the content text and the confirm button are both visible with the same strings. A second case should build the dialog with a null confirm and check that the button is still hidden after recreation. The existing test, which looks for "您已经助力过了" among the dialog's texts, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * button above an info-flow ad. Confirm dismisses the dialog and opens one of three activities,
  * picked from local state. ClockInActivity opens when SpClockIn reports no clock-in today.
  * Otherwise, LuckyWheelActivity opens when the user's card count is above 24, and
- * CardCollectActivity opens in every other case. Fields come only from the five-argument
- * constructor and are not saved, so a recreated dialog shows no content and no button.
+ * CardCollectActivity opens in every other case. Fields come from the five-argument constructor
+ * and are saved with the instance state, so a recreated dialog shows the same icon, content and
+ * button it had before.
  */
 package com.pritania.dialog;
 
@@ -47,14 +48,21 @@
 
     private FrameLayout fl_ad;
 
+    private static final String KEY_ID = "ranking_help_id";
+    private static final String KEY_IMG_URL = "ranking_help_img_url";
+    private static final String KEY_NAME = "ranking_help_name";
+    private static final String KEY_CONTENT = "ranking_help_content";
+    private static final String KEY_CONFIRM = "ranking_help_confirm";
+
 
     public RankingHelpResultDialog() {
 
     }
 
     /**
-     * Only this constructor fills the fields; the no-argument one leaves them null, which hides
-     * both text views.
+     * This constructor fills the fields for a new dialog. The no-argument one leaves them null
+     * until onCreate restores them from saved state; if nothing was saved, both text views stay
+     * hidden.
      */
     public RankingHelpResultDialog(int id, String imgUrl, String name, String content, String confirm) {
         this.id = id;
@@ -68,6 +76,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // A recreated dialog comes back through the no-argument constructor, so the values saved
+        // in onSaveInstanceState are read back here before the views are built.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_ID, id);
+            imgUrl = savedInstanceState.getString(KEY_IMG_URL, imgUrl);
+            name = savedInstanceState.getString(KEY_NAME, name);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            confirm = savedInstanceState.getString(KEY_CONFIRM, confirm);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID, id);
+        outState.putString(KEY_IMG_URL, imgUrl);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM, confirm);
     }
 
     @Override
